The value passed to the listener can disagree with what the field shows. onTextChanged rewrites a lone "." to "0." and cuts a leading zero such as "05" down to "0". afterTextChanged only applies the digit-count limits before calling the listener, so whenever it sees "." or "05" it reports that text unchanged. Callers then get "." or "05" while the field shows "0." or "0". The listener should always receive the same value the watcher enforces on the field, under all the same rules. The field's own behaviour should not change.

The watcher has two places that shape the text. onTextChanged checks how many characters follow the point, then the length of the integer part (or of the whole text when there is no point). It then turns a lone "." into "0." and cuts a leading "0" that is not followed by "." down to "0". Each rewrite calls setText and moves the cursor. afterTextChanged builds a trimmed copy, applies only the decimal count and the integer length to it, and passes it to the listener.

So the listener's rules are a subset of the field's rules. The lone-point rule and the leading-zero rule have no counterpart in afterTextChanged. Whenever afterTextChanged is called with "." or with "05", the listener receives exactly that.

It can be called with such text. setText inside onTextChanged fires the watcher again, and the nested pass reports the corrected text. The outer change then finishes, and its afterTextChanged call probably still carries the buffer as the user typed it. That would explain why afterTextChanged re-applies the limits to its own copy instead of relying on onTextChanged.

The outer call comes last, so the listener's final value is the uncorrected one. Typing "." into an empty field leaves "0." on screen, but the listener last hears ".". With "0" in the field and a "5" typed after it, the field shows "0", but the listener last hears "05". That copy has no point and two characters, so it passes the integer-length check for any inter of 2 or more.

I could add the two missing rules to afterTextChanged as a second copy. The file already shows what duplication costs, though: afterTextChanged and onTextChanged carry the same limits written twice with small differences (subSequence plus "" in one, bare subSequence in the other). A third rule set would drift again. Instead I will move every rule into one private static method that takes a String plus inter and numberDecimal and returns the corrected String. Both callbacks will use it.

afterTextChanged passes it the trimmed text, as it does today. onTextChanged passes the untrimmed text, also as today, so the field sees the same checks it sees now. The method is private, so the public interface and controlInputText signature stay as they are.

The method keeps the present order of rules. First it cuts the decimals to numberDecimal when more than numberDecimal characters follow the point. Then it cuts the integer part to inter while keeping everything from the point on, or cuts a point-less text to inter characters. Then a text that trims to "." gets a "0" in front. Finally, a text starting with "0" whose trimmed length is over 1 and whose second character is not "." is cut to its first character.

Order matters in one case. "." becomes "0." before the leading-zero check runs, and "0." survives that check because its second character is the point. The old onTextChanged behaved the same way, because its leading-zero check ran on the already rewritten s.

With that method in place, onTextChanged computes the limited text once. It calls setText only when the result differs from the current text, then puts the cursor at the end of the result. The old code placed the cursor at the end after length trims, at index 2 after "0.", and at index 1 after the cut to "0". For the lone-point and leading-zero results those indices equal the result length, so the cursor ends up in the same place.

The nested pass that setText triggers finds the text already limited and does nothing. The old code could chain several setText calls for one keystroke, for example a decimal trim followed by an integer trim. Now there is at most one, and the final field contents are the same. The header comment has to change, because afterTextChanged no longer applies only the length limits. The example comments move into the new method, where the rules now live.

Some edges need checking. An empty string has no point, is not longer than inter, does not equal "." after trimming, and does not start with "0", so it passes through unchanged as before. With numberDecimal 0, "12." has zero characters after the point, and 0 > 0 is false, so "12." is kept exactly as today. "12345.678" with inter 3 and numberDecimal 2 first becomes "12345.67" and then "123.67", in both the field and the listener. The substring(1, 2) call is safe because it runs only when the trimmed length exceeds 1, and for the inputs this watcher receives, the untrimmed text is at least as long.

Take the two troublesome inputs with inter 3 and numberDecimal 2. For ".", the field becomes "0." today and still does. The listener's last value changes from "." to "0.". For "05", the field becomes "0" today and still does. The listener's last value changes from "05" to "0". For "12.345", both paths already agree on "12.34", and they still do.

A test should feed afterTextChanged an Editable holding ".", "05", "0.5", "12.345", "12345.6" and "", and assert the listener receives "0.", "0", "0.5", "12.34", "123.6" and "". A second group should drive onTextChanged with the same inputs and assert the field ends with identical text and the cursor at its end. That pins down that the field and the listener now follow one rule set.

@@ -1,9 +1,10 @@
 /*
  * Limits a numeric EditText to at most inter digits before the decimal point and numberDecimal
  * digits after it. onTextChanged rewrites the field itself. It trims extra digits, turns a lone
- * "." into "0.", and cuts a leading zero that is not followed by "." down to "0". After each
- * rewrite it moves the cursor to the end. afterTextChanged applies the same length limits to a
- * trimmed copy and hands that copy to the listener without writing it back.
+ * "." into "0.", and cuts a leading zero that is not followed by "." down to "0". After a
+ * rewrite it moves the cursor to the end. afterTextChanged applies the same rules to a trimmed
+ * copy and hands that copy to the listener without writing it back, so the listener always
+ * receives the value the field is held to.
  */
 package com.sydelix.mobile.module.utils;
 
@@ -21,25 +22,7 @@
 
         inputEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                String temp = s.toString().trim();
-                if (temp.contains(".")) {
-                    // Counts the characters after the point: with numberDecimal 2, "12.345" has
-                    // 6-1-2=3 decimals, so it is cut to substring(0, 5) = "12.34".
-                    if (temp.length() - 1 - temp.indexOf(".") > numberDecimal) {
-                        temp = temp.subSequence(0, temp.indexOf(".") + (numberDecimal + 1)) + "";
-                    }
-
-                    // 限制整数部分长度
-                    if (temp.substring(0, temp.indexOf(".")).length() > inter) {
-                        // With inter 3, "12345.6" keeps its first three digits and everything from
-                        // the point on, giving "123.6".
-                        temp = temp.substring(0, inter) + temp.substring(temp.indexOf("."));
-                    }
-                } else {
-                    if (temp.length() > inter) {
-                        temp = temp.subSequence(0, inter) + "";
-                    }
-                }
+                String temp = limitText(s.toString().trim(), inter, numberDecimal);
                 listener.onTextResult(temp);
             }
 
@@ -49,51 +32,49 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                if (s.toString().contains(".")) {
-                    if (s.length() - 1 - s.toString().indexOf(".") > numberDecimal) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".") + (numberDecimal + 1));
-                        // setText inside onTextChanged fires the watcher again, so the rewritten
-                        // text passes through these same checks.
-                        inputEditText.setText(s);
-                        inputEditText.setSelection(s.length());
-                    }
-
-                    // 限制整数部分长度
-                    if (s.toString().substring(0, s.toString().indexOf(".")).length() > inter) {
-                        s = s.toString().substring(0, inter) + s.toString().substring(s.toString().indexOf("."));
-                        inputEditText.setText(s);
-                        inputEditText.setSelection(s.length());
-
-                    }
-                } else {
-                    if (s.toString().length() > inter) {
-                        s = s.toString().subSequence(0, inter);
-                        inputEditText.setText(s);
-                        inputEditText.setSelection(s.length());
-
-                    }
-                }
-                if (s.toString().trim().equals(".")) {
-                    s = "0" + s;
-                    inputEditText.setText(s);
-                    // Cursor index 2 places the caret after the new "0.".
-                    inputEditText.setSelection(2);
-                }
-
-                // 判断第二个字符是否是"."
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    // "05" becomes "0", while "0.5" is kept because its second character is the
-                    // point.
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        inputEditText.setText(s.subSequence(0, 1));
-                        inputEditText.setSelection(1);
-                        return;
-                    }
+                String limited = limitText(s.toString(), inter, numberDecimal);
+                if (!limited.equals(s.toString())) {
+                    // setText inside onTextChanged fires the watcher again; the limited text
+                    // already satisfies every rule, so the nested pass leaves it alone.
+                    inputEditText.setText(limited);
+                    inputEditText.setSelection(limited.length());
                 }
             }
 
         });
     }
+
+    private static String limitText(String text, int inter, int numberDecimal) {
+        if (text.contains(".")) {
+            // Counts the characters after the point: with numberDecimal 2, "12.345" has
+            // 6-1-2=3 decimals, so it is cut to substring(0, 5) = "12.34".
+            if (text.length() - 1 - text.indexOf(".") > numberDecimal) {
+                text = text.substring(0, text.indexOf(".") + (numberDecimal + 1));
+            }
+
+            // 限制整数部分长度
+            if (text.substring(0, text.indexOf(".")).length() > inter) {
+                // With inter 3, "12345.6" keeps its first three digits and everything from
+                // the point on, giving "123.6".
+                text = text.substring(0, inter) + text.substring(text.indexOf("."));
+            }
+        } else {
+            if (text.length() > inter) {
+                text = text.substring(0, inter);
+            }
+        }
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+
+        // 判断第二个字符是否是"."
+        if (text.startsWith("0") && text.trim().length() > 1) {
+            // "05" becomes "0", while "0.5" is kept because its second character is the
+            // point.
+            if (!text.substring(1, 2).equals(".")) {
+                text = text.substring(0, 1);
+            }
+        }
+        return text;
+    }
 }
